A back press on a fragment only looks at that fragment's own child back stack. If a nested fragment has screens of its own open, the press closes the whole nested fragment, or goes unhandled when the outer stack is empty, and the user loses their place. Back should undo the innermost on-screen step first, then the outer one. Hidden fragments, pages that are off screen and fragments covered by another in the same container must not react.

`onBackPressed` checks `isAdded` and the entry count of this fragment's `childFragmentManager`. If there is an entry, it pops it and returns true; otherwise it returns false. It never asks the fragments inside that manager, although a nested `BaseFragment` has its own child back stack and implements the same `OnBackPressListener`. The cause is therefore that only one level of the fragment tree takes part in the decision.

Take an outer fragment with one entry that added a nested `BaseFragment`, which itself has two entries. Today the first press pops the outer entry, and the nested fragment disappears with both of its steps; the second press returns false. With the new order, the first two presses pop the nested entries, the third pops the outer entry and the fourth returns false. If the outer stack is empty and the nested one has one entry, today's answer is false at once, so the caller handles the press. The new answer is true, with the nested entry popped.

I keep the existing pop as it stands and put the nested question in front of it. Popping first and asking the children afterwards would keep the present fault whenever both levels have entries. I also call the child's `onBackPressed` instead of popping its manager from outside, because subclasses override that method: `DupProfileFragment` does so. A child that is a plain `Fragment` has no such method, so the press passes through it to its own children. I do not pop the plain fragment's own stack, since it has never declared that it handles back presses.

The harder part is choosing which children to ask. A pager keeps neighbouring pages alive, and depending on the adapter's behaviour those pages are either held below resumed or resumed with `userVisibleHint` set to false. Checking `isResumed`, `isVisible` and `userVisibleHint` together covers both cases as well as hidden fragments. The hint is deprecated, so the suppression stays on that one helper.

Covered fragments need care too. When B is added over A in the same container, A stays resumed and counts as visible. If B declined the press and A were asked next, A could pop a step that the user cannot see while B stayed open. I go through the children from newest to oldest and keep only the first one per container id, so A is skipped and B's own entry is popped as before. Fragments in different containers are each asked, because they can sit side by side.

Callers keep the same signature and the same meaning of the result, but they get true in more cases. `MenuFragment` treats the current pager item as a `BaseFragment`, so a page with nested steps can probably now use the press itself. What still has to be checked is that no nested override forwards the press to its parent's `onBackPressed`, since that would loop. Tests should pin down the press sequence from the example, an empty outer stack over a nested entry, a hidden child, an off-screen page, and a covered fragment with entries of its own. A fragment that is not added must still return false.

@@ -10,15 +10,20 @@
 
 /**
  * Fragment that is a BaseView, showing everything over its activity, and that takes back presses
- * from the menu.
+ * from the menu, letting the nested fragments on screen answer them first.
  */
 open class BaseFragment : Fragment(), BaseView, OnBackPressListener {
 
     /**
-     * Pops one entry of this fragment's child back stack at once and reports the press as handled.
-     * With an empty child back stack it returns false, so the caller handles the press.
+     * Offers the press to the nested fragments on screen, so the innermost step is undone first.
+     * If none of them handles it, pops one entry of this fragment's child back stack at once and
+     * reports the press as handled. With an empty child back stack it then returns false, so the
+     * caller handles the press.
      */
     override fun onBackPressed(): Boolean {
+        if (isAdded && offerBackPressToChildren(this)) {
+            return true
+        }
         if (isAdded && childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStackImmediate()
             return true
@@ -54,4 +59,24 @@
     override fun showTermsAlert() = BaseAlerts.showTermsAlert(activity)
 
     override fun openAlertMinVersion(minVersionValue: String) = BaseAlerts.openAlertMinVersion(activity, minVersionValue)
+
+    /**
+     * Asks the children of [parent] from newest to oldest until one handles the press. Only the
+     * topmost child of each container is asked, as the ones below it are covered.
+     */
+    private fun offerBackPressToChildren(parent: Fragment): Boolean =
+        parent.childFragmentManager.fragments
+            .asReversed()
+            .filter { isOnScreen(it) }
+            .distinctBy { it.id }
+            .any { offerBackPress(it) }
+
+    /** A child that takes no back presses itself passes them on to its own children. */
+    private fun offerBackPress(child: Fragment): Boolean =
+        if (child is OnBackPressListener) child.onBackPressed() else offerBackPressToChildren(child)
+
+    /** Pagers keep off-screen pages either below resumed or resumed with a false visible hint. */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(child: Fragment): Boolean =
+        child.isResumed && child.isVisible && child.userVisibleHint
 }
